The access list can only be shown inside the private-photos screen. Any delete tap casts the adapter's context to that activity, so any other screen that wants to show who has access to a user's private photos crashes with a ClassCastException the first time a row's delete text is tapped. I want hosts to be able to pass their own handler for delete taps, getting the same profile id and row position the activity gets today. The current screen's construction and behaviour must not change, and the handler should be replaceable after the adapter is created.

Today the adapter takes a Context and the list. The only thing it does with the context besides handing it to Picasso is inside the delete click. There the click casts mContext to AddPrivatePhotosActivity and calls denyPermission. It passes the row's profile id, turned into a string with String.valueOf, and the position captured when the row was bound. The constructor's own comment states the requirement: mContext must be an AddPrivatePhotosActivity. Nothing enforces this until someone taps delete.

That hard link to one activity is the gap. The rest of the row, meaning the username casing, the "age . location" text, the avatar and the online dot, is generic. It would suit any screen that lists profiles with access. Only the delete action ties it to one host. A second host would either crash on the cast or have to subclass that activity. Both are poor choices for a simple callback.

I plan to add a small listener interface nested in the adapter. It has one method that takes the profile id as a string and the position, the same pair denyPermission receives now. Keeping that shape means a host can forward straight to its own logic. It also means the existing activity could later implement the interface without converting anything. I name the method onDeleteAccess and the interface OnAccessDeleteListener. Hosts have to refer to them, so the names should read clearly from outside.

The existing two-argument constructor has to stay and behave exactly as before, because the activity builds the adapter with mContext and listSearchAccess. I make it delegate to a new three-argument constructor with a null listener. In the click handler, a null listener means the old path runs: the cast to AddPrivatePhotosActivity followed by denyPermission. A non-null listener gets the call instead and the cast never happens. So the current screen takes the same path it takes today, and it still hits the same ClassCastException if it is ever given the wrong context. I keep that failure as it is and add no extra checks.

I considered having the adapter test mContext with instanceof and fall back silently when it isn't the activity. That would swallow taps on misconfigured screens, which hides the bug instead of fixing it. I also thought about making the context itself implement the interface and casting to that. That still forces the host to be the context, which is the limitation I want to remove. A fragment, for example, could not supply the handler. An explicit listener argument is the simplest option and doesn't depend on what the context is.

I also add a setter, so a host can attach or replace the handler after building the adapter. This matters where the adapter is created before the handler is ready. Passing null to the setter sends later clicks back to the activity path. The click handler reads the field when the click happens, not when the row is bound. A change made through the setter therefore applies to rows already on screen at their next tap, with no rebind needed. I say this in the setter's comment.

The profile id string is now computed once at the top of onClick and used by both branches. Before, it was built inline in the denyPermission call. The value is the same: String.valueOf of listSearchAccess.get(position).getId(), read at click time from the list reference the adapter holds. The position is still the final parameter captured when the row was bound. I leave it alone. Switching to the holder's adapter position would change what the activity receives after rows are inserted or removed, and that is a separate decision. Because getItemViewType returns the position, each ViewHolder stays tied to a single position anyway.

Here is an example. The list holds a profile whose getId is 42 at position 3. With the two-argument constructor, a tap on its delete text calls denyPermission("42", 3) on the activity, as it does now. With the three-argument constructor and a listener, the same tap calls onDeleteAccess("42", 3) on that listener, and the context can be any Context. Suppose someone builds the adapter with a plain application context and passes no listener. The tap throws ClassCastException exactly as it does today.

Some comments have to change because they would otherwise be false. The class header says the delete text is wired back to the hosting AddPrivatePhotosActivity. It should now say that the click goes to a listener when one is supplied and to the activity otherwise. The constructor comment says mContext must be the activity, and that now holds only when no listener is set. The comment above the click handler says the action is left to denyPermission, so it gets the same qualification. The new constructor, the setter, the field and the interface each get a short comment in the file's style, the first three explaining what null means.

Nothing else in the binding changes. The username casing, the age and location text, the Picasso load into image_profile, and the VISIBLE/INVISIBLE online indicator stay as they are. The ViewHolder lookups stay the same, as do getItemViewType and getItemCount. The new field is private, like mContext. listSearchAccess keeps its package-level visibility, since other code in the package may rely on it.

A test should cover three cases. With the two-argument constructor and a mocked AddPrivatePhotosActivity as context, a tap on a bound row's delete view calls denyPermission with the id string and position. With a listener passed to the constructor, the same tap calls onDeleteAccess with identical arguments and never calls denyPermission, even when the context is not the activity. After setOnAccessDeleteListener(null), a tap goes back to denyPermission without rebinding. A fourth check could set a listener after binding and confirm the next tap reaches it, which pins down that the field is read at click time.

The activity's code does not have to change. It keeps using the two-argument constructor and keeps getting denyPermission calls. Adopting the listener there is optional and can be done separately.

@@ -2,8 +2,9 @@
  * Binds a list of ProfileModel entries to rows of the item_access layout in a RecyclerView, one
  * row per profile. onCreateViewHolder inflates a row and its ViewHolder caches the child views
  * once. onBindViewHolder fills those views from the profile at that position and wires the row's
- * delete text back to the hosting AddPrivatePhotosActivity. The adapter keeps the list reference
- * it is given rather than a copy.
+ * delete text to an OnAccessDeleteListener when one is supplied, or back to the hosting
+ * AddPrivatePhotosActivity otherwise. The adapter keeps the list reference it is given rather
+ * than a copy.
  */
 package com.callaren.da.views.adapters;
 
@@ -32,14 +33,37 @@
      */
     ArrayList<ProfileModel> listSearchAccess;
     private Context mContext;
+    /**
+     * Receives delete clicks when set; null means the click goes to the hosting activity.
+     */
+    private OnAccessDeleteListener onAccessDeleteListener;
 
     /**
      * mContext must be an AddPrivatePhotosActivity, because the delete click casts it to that
-     * type.
+     * type when no delete listener is set.
      */
     public AccessListAdapter( Context mContext, ArrayList<ProfileModel> listSearchAccess) {
+        this(mContext, listSearchAccess, null);
+    }
+
+    /**
+     * Lets any screen host the list: delete clicks go to onAccessDeleteListener, so mContext only
+     * needs to be a Context that Picasso can load with. A null listener behaves like the
+     * two-argument constructor.
+     */
+    public AccessListAdapter(Context mContext, ArrayList<ProfileModel> listSearchAccess,
+                             OnAccessDeleteListener onAccessDeleteListener) {
         this.mContext = mContext;
         this.listSearchAccess = listSearchAccess;
+        this.onAccessDeleteListener = onAccessDeleteListener;
+    }
+
+    /**
+     * Replaces the delete listener; null sends later clicks back to the hosting activity.
+     * Rows already bound pick the change up on their next click, since the listener is read then.
+     */
+    public void setOnAccessDeleteListener(OnAccessDeleteListener onAccessDeleteListener) {
+        this.onAccessDeleteListener = onAccessDeleteListener;
     }
 
     @Override
@@ -74,11 +98,16 @@
             holder.iv_isonlinecommon.setVisibility(View.INVISIBLE);
         }
         // Sends the profile id as a string plus the bound position, and leaves the action itself
-        // to denyPermission in the activity.
+        // to the delete listener when one is set, or to denyPermission in the activity otherwise.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddPrivatePhotosActivity)mContext).denyPermission(String.valueOf(listSearchAccess.get(position).getId()),position);
+                String profileId = String.valueOf(listSearchAccess.get(position).getId());
+                if (onAccessDeleteListener != null) {
+                    onAccessDeleteListener.onDeleteAccess(profileId, position);
+                } else {
+                    ((AddPrivatePhotosActivity)mContext).denyPermission(profileId,position);
+                }
             }
         });
     }
@@ -96,6 +125,14 @@
     }
 
 
+
+    /**
+     * Receives the delete click of a row: the profile id as a string and the bound position,
+     * the same pair denyPermission gets from the hosting activity.
+     */
+    public interface OnAccessDeleteListener {
+        void onDeleteAccess(String profileId, int position);
+    }
 
     /**
      * Looks up each child view once per inflated row, so binds don't search the hierarchy again.
